In the Hopi campaign list, a campaign whose deadline has already passed looks exactly like one that is still running, so shoppers must compare dates themselves. Show expired campaigns faded, so they stand apart at a glance. Campaigns with a future deadline or without one should keep their full appearance, also when rows are reused while scrolling, and expired campaigns should remain selectable.

The adapter already has everything it needs to recognise an expired campaign. convert parses finish_date into deadLine, falls back to 0 when the value is missing or not a number, and then only asks whether deadLine * 1000 is greater than zero. That test decides whether the deadline views are visible, but nothing compares the deadline with the current time. A campaign that ended last year and one that ends next year therefore get the same treatment, and only the printed date tells them apart.

I want a cue that works in this class alone and needs no new text or colour resource. Lowering the opacity of the radio button and the two deadline views does that. Setting a grey text colour is the obvious alternative, but undoing it on a reused row means remembering the colour that the layout defines, whereas full opacity is simply 1f. Disabling the radio button would be stronger than what is wanted, because it changes what the shopper can pick. Alpha leaves the enabled state alone. Dropping expired campaigns from the list would also hide information and interfere with the items that the caller passes in.

Reused rows are the main trap. The class comment promises that every call sets the row's state afresh, so the opacity has to be written for every campaign and not only for expired ones. I set it directly after deadLine is computed, before the branch on visibility, so that campaigns without a deadline also restore full opacity. The class comment should then list opacity among the things that are reset. HopiSelectCampaignFragment constructs the adapter from viewModel.cartCampaigns, and the constructor stays as it is.

The expiry test works on the same millisecond product that the visibility test uses, and it requires a positive value below System.currentTimeMillis(). A finish_date of "1577836800", the start of 2020 in UTC, becomes 1577836800000. Today that only makes the deadline visible; with the new check the three views also drop to an alpha of 0.5. A finish_date of "4102444800", the start of 2100, stays at 1f. An empty finish_date gives 0, which must not count as a date in 1970, and the positive check keeps that row at full opacity. A deadline equal to the current millisecond is not yet expired.

Two limits remain. The opacity is decided when a row is bound, so a deadline that passes while the row is on screen shows only at the next bind, which is probably acceptable for a selection list. It also still has to be checked that finish_date marks the real end of a campaign and not the first moment of its last day. A test should bind an expired campaign and then one without a deadline to the same holder, and check that the alpha goes from 0.5 back to 1 while the radio button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each campaign to a row with a radio button, an optional deadline and a divider line,
  * through BaseQuickAdapter's convert callback. Every call sets fonts, label, deadline visibility,
- * checked state and divider visibility afresh, so a reused row keeps nothing from the campaign it
- * showed before. The deadline comes from finish_date in seconds and is formatted with Toolkt.sdf.
+ * opacity, checked state and divider visibility afresh, so a reused row keeps nothing from the
+ * campaign it showed before. The deadline comes from finish_date in seconds and is formatted with
+ * Toolkt.sdf. A campaign whose deadline has passed is drawn faded, but its button stays enabled.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -43,6 +44,8 @@
             Logger.d(TAG, "finish date : " + item?.finish_date)
             // finish date is given in seconds; converted to milliseconds below
             val deadLine = (item?.finish_date ?: "").toLongOrNull() ?: 0
+            // Set for every campaign, so a reused row gets its full opacity back.
+            setFaded(isExpired(deadLine * 1000), radioButton, textViewDeadline, textViewTime)
             // A zero or negative value hides both deadline views.
             if (deadLine * 1000 > 0) {
                 textViewTime?.visibility = View.VISIBLE
@@ -62,4 +65,22 @@
         // Uses equality, so any campaign equal to the final one also loses its divider.
         line?.visibility = if (item == items.last()) View.GONE else View.VISIBLE
     }
+
+    // A zero or negative value means that there is no deadline, so it never counts as expired.
+    private fun isExpired(deadLineMillis: Long): Boolean {
+        return deadLineMillis > 0 && deadLineMillis < System.currentTimeMillis()
+    }
+
+    // Changes only the opacity; the views stay enabled and keep their visibility.
+    private fun setFaded(faded: Boolean, vararg views: View?) {
+        val newAlpha = if (faded) EXPIRED_ALPHA else FULL_ALPHA
+        for (view in views) {
+            view?.alpha = newAlpha
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
 }
